The invited-friends screen crashes when the recommend list contains a mobile number shorter than 11 characters or with no number at all. The phone masking cuts the string at fixed positions and throws, so one malformed entry takes down the whole screen. Every person should still get a row, with the number shown masked, and well-formed 11-character numbers should look exactly as they do now.

In the recommend-list callback, each `RecommendPerson` row is built by taking `mobile.substring(0, 3)` and `mobile.substring(7, 11)` and joining them with "****". The comment above those lines already admits the weakness: `mobile` needs at least 11 characters or `substring` throws. A null `mobile` fails even earlier, with a NullPointerException. The exception escapes the callback, which probably runs on the main thread, so the activity dies. Even if something caught it, the rows already appended to `maplist` would never reach the list, because `adapter.notifyDataSetChanged()` is only called after the loop. The count and amount texts are set before the loop, so they would claim more friends than the list shows.

I want the masking in one small private method that never throws and that any length of input can pass through. A try/catch around the loop would skip the bad person, or stop at them, and the list would again disagree with `friendShareNum`. Dropping short numbers with a filter would do the same. The count comes from `recommendPersons.size()`, so every person has to produce exactly one row. A helper method also lets me move the index constants and the explanatory comment to one place. The comment has to change anyway, since its warning about throwing stops being true.

For numbers of 11 or more characters, I keep the current output exactly: the first three characters, "****", then the characters from index 7 to 10. "12345678901" still becomes "123****8901", and a longer number is cut the same way as today. Changing that would alter what users already see. For anything shorter, the method shows at most the first three characters followed by "****". A short entry longer than three characters is still masked and never exposed in full: "12345" gives "123****", "12" gives "12****", and an empty string gives "****". A null `mobile` also gives "****", so the row still appears with its `createTime`.

Nothing outside this activity changes. The `phone_num` and `time` keys the adapter reads stay as they are, and `clickShare`, which the generated binding calls, is not touched. The cut-off point is written as `endIndex + 4` so it sits beside the existing constants rather than as a new bare 11. It reads the same as the substring it guards.

A test should check that "12345678901" still masks to "123****8901" and that null, empty, 2-character, 5-character and 10-character inputs return the values above without throwing. Feeding the callback a list that mixes one valid and one short number should produce two rows in `maplist`, matching the count text.

@@ -92,18 +92,7 @@
 
                         for (RecommendPerson recommendPerson : recommendPersons){
                             HashMap<String, Object> map = new HashMap<>();
-                            int startIndex = 3;
-                            int endIndex = 7;
-                            // Keeps the first three characters and the four from index 7, masking
-                            // the middle, so "12345678901" becomes "123****8901". mobile needs at
-                            // least 11 characters or substring throws.
-                            String startText = recommendPerson.mobile.substring(0, startIndex);
-                            String endText = recommendPerson.mobile.substring(endIndex, endIndex + 4);
-                            String centerText = "****";
-
-                            String mobile = startText + centerText + endText;
-
-                            map.put("phone_num", mobile);
+                            map.put("phone_num", maskMobile(recommendPerson.mobile));
                             map.put("time", recommendPerson.createTime);
                             maplist.add(map);
                         }
@@ -114,6 +103,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the first three characters and the four from index 7, masking the middle, so
+     * "12345678901" becomes "123****8901". A shorter or missing number keeps at most its first
+     * three characters followed by "****", so a malformed entry still gets a row instead of
+     * throwing out of the list callback.
+     */
+    private String maskMobile(String mobile) {
+        int startIndex = 3;
+        int endIndex = 7;
+        String centerText = "****";
+        if (mobile == null) {
+            return centerText;
+        }
+        if (mobile.length() < endIndex + 4) {
+            return mobile.substring(0, Math.min(startIndex, mobile.length())) + centerText;
+        }
+        String startText = mobile.substring(0, startIndex);
+        String endText = mobile.substring(endIndex, endIndex + 4);
+        return startText + centerText + endText;
     }
 
     @OnClick({R.id.to_share, R.id.to_share_layout})
